When a login post has a user name but no password parameter at all, the user returns to the login page without the usual prompt to enter credentials, because the message is looked up without a key. Any incomplete login post also loses its user parameter on the way back. Both should survive, so that the user sees what is missing. A post with no user name parameter should still store no message.

The check in doFilter treats a credential as missing when it is either null or an empty string, and then calls setAuthenticationFailedMsg with null for both the problem key and the arguments. That method makes its own, narrower decision: inside the session and user name check it only asks whether the user name or password equals the empty string. An absent password is null, so "".equals(password) is false, and the method takes its other route, which according to its comment uses problemKey as both lookup key and default text. Here that key is null. The two conditions disagree about what missing means, and that is the cause.

Take a post with j_username=clerk1 and no j_password. Today doFilter enters the incomplete branch, the inner test evaluates to false for both values, and the lookup runs with a null key. What that lookup does with null still has to be checked, but it cannot be the intended EnterUserName_Message text. With one shared test for null or empty, the inner condition is true for the null password, and the same text is chosen as for j_password sent empty.

The second gap is in the same branch. The redirect address is just the base URL plus LOGIN_URL, so a request with an empty j_username and user=42 goes back without the user value. A rejected login probably already carries that parameter back, and an incomplete one deserves the same, since the person is still on the same form. I append it with HttpRequestUtils.appendParameter before the address is encoded, and only when the parameter is present, so a request without it gets the same address as now.

I considered passing a real problem key from doFilter instead of the two nulls. That would fix the absent password, but the key and text would then live in two places, and the two definitions of missing could drift apart again. A small private helper used by both conditions removes the disagreement itself. I deliberately leave the outer userName != null check alone: a request with no j_username at all may be someone simply arriving at the address rather than submitting the form, and it keeps storing no message. Such a request does get its user parameter back, though. A value of only blanks is not treated as missing either, because it is not today and the provider should judge it.

Two comments speak only of an empty password and need to mention an absent one. A test should pin the four credential cases: absent user name stores nothing, while empty user name, empty password and absent password all store the EnterUserName_Message text. It should also check that the redirect carries user when it was sent and stays unchanged when it was not. A post with both credentials filled in still skips this branch, because the shared helper answers false for any non-empty string.

@@ -78,11 +78,17 @@
 			String userName = httpRequest.getParameter(JSP_USER_NAME);
 			String password = httpRequest.getParameter(JSP_PASSWORD);
         
-			if (null == userName || null == password || "".equals(userName) || "".equals(password) ) {
+			if (isMissing(userName) || isMissing(password)) {
 				// With no user name parameter at all, nothing is stored; with an empty user name
-				// or password, the "Enter user name" text is stored.
+				// or an empty or absent password, the "Enter user name" text is stored.
 				setAuthenticationFailedMsg(httpRequest, session, null, null);
 				String url = HttpRequestUtils.getBaseURL(httpRequest) + LOGIN_URL;
+
+				// add user to url, so that an incomplete login does not lose it
+				if(request.getParameter("user") != null) {
+					url = HttpRequestUtils.appendParameter(url, "user",
+						request.getParameter("user"));
+				}
 				String redirectUrl = ((HttpServletResponse) response).encodeRedirectURL(url);
                 
 				((HttpServletResponse)response).sendRedirect(redirectUrl);
@@ -163,16 +169,25 @@
 
 
 	/**
+	 * Tells whether a login parameter was left out of the request or sent empty. Blanks count
+	 * as a value.
+	 */
+	private static boolean isMissing(String value) {
+		return null == value || "".equals(value);
+	}
+
+	/**
 	 * Stores nothing when there is no session or no user name parameter, stores the
-	 * EnterUserName_Message text when the user name or password is empty, and otherwise uses
-	 * problemKey both as the lookup key and as the default text, filled with arguments.
+	 * EnterUserName_Message text when the user name is empty or the password is empty or
+	 * absent, and otherwise uses problemKey both as the lookup key and as the default text,
+	 * filled with arguments.
 	 */
 	private void setAuthenticationFailedMsg(HttpServletRequest request, HttpSession session, String problemKey, Object[] arguments) {
 		String userName = request.getParameter(JSP_USER_NAME);
 		String password = request.getParameter(JSP_PASSWORD);
 		String msg = null;
 		if (session != null && userName != null) {
-			if ("".equals(userName) || "".equals(password)) {
+			if (isMissing(userName) || isMissing(password)) {
 				msg = WebLocalizationManager.getLocalizedText("Enter user name", "EnterUserName_Message",
 						null, 
 						"com/welroro/ccb/cfw/wcs/errorhandling/interfacebundle/FUNC_FRMWK_CLT_ErrorDictionary");
